The contact-support form only lets people enter a phone number in the country whose dialling code is already set. The country picker never opens because its country list is empty, and whatever is typed is always prefixed with the current code. A customer abroad who types their full number with a leading "+" gets a combined string that cannot be read as the number they meant. The form should accept a number typed with its own "+" and dialling code, use that code, and remember it so the chat details and a reopened form show the right country.

The confirm handler in showUserForm builds phoneNumberString by putting "+" and countryCode in front of the trimmed text of mPhoneET, parses that with libphonenumber and checks that it is valid. countryCode starts at 1 and changes only when getAccountDetails parses a long account number. The form has a ccp row meant to open a country picker, but its click handler opens showCountryDialog only when countriesDatas has entries, and this class never fills that list. So the form gives the user no way to change the dialling code.

Take the default code 1 and a user who types "+44 7911 123456". Today phoneNumberString becomes "+1+44 7911 123456". That string cannot be read as the intended +44 number, so the user is most likely told the number is invalid, with no way past the form. A user who leaves out the "+" and types "447911123456" gets "+1447911123456", which at best is read as a +1 number and never as the UK one. What the user needs is for a typed "+" to mean "this is the whole international number".

One option is to fill countriesDatas and finish the picker. That needs a country data source and an adapter that this class does not have, so it is a much larger piece of work. Treating a leading "+" in the phone field as an explicit international number uses only the parsing the handler already does, and libphonenumber already gives the country code and the national number from the parsed result. I therefore branch where phoneNumberString is built. If the trimmed text starts with "+", it is parsed as it stands. Otherwise the current prefixing stays exactly as it is, so "5551234567" with code 1 still gives "+15551234567", is still checked the same way, and is still stored as typed.

Storage needs care. Today a valid number is saved to "phoneNumber" exactly as typed. For an international entry that would save "+44 7911 123456", and startChat would then write countryCode followed by that text into the note, giving a doubled code. For the international case I save the value in the "(+code)national" shape that getAccountDetails already writes, for example "(+44)7911123456". Two of its readers already strip everything up to the last ')': the prefill in showUserForm and the note in startChat. A reopened form then shows "7911123456", and the note shows countryCode followed by the national part.

For that note to be right, countryCode has to follow the accepted number. Once the number is valid, and only then, I set countryCode to numberProto.getCountryCode(), copy it into countryCode_1, set regionCode from getRegionCodeForNumber, and update countryTV. numberProto cannot be null at that point, because isValid stays false whenever parsing threw. An invalid international entry therefore changes nothing: it gets the same error and focus as today, and no field or store value moves. If the store check fails and showUserForm runs again, countryTV is filled from countryCode_1 and shows the new code.

There are a few edge cases. A phone field holding only "+" passes validateFields, because that only checks for empty text, and then fails parsing, so it gets the invalid-number error. Surrounding spaces are trimmed before the "+" check, so " +44…" counts as international. The local branch still saves the untrimmed text, which matches what happens today. Once a user has confirmed a "+44" number, countryCode stays 44, so a later local number without a "+" in the same session is prefixed with 44. That fits the form's country field, which now shows 44.

Several comments become false and must be corrected. These are the javadocs on countryCode, countryCode_1 and regionCode, which say only the account number sets them, the prefill comment saying a number saved by this form has no ')', and the comments in the confirm handler about how the string is built and stored.

A test should pin down three things. With countryCode 1, "+44 7911 123456" is accepted, "phoneNumber" becomes "(+44)7911123456", countryCode and countryCode_1 become 44, and the chat note contains "447911123456". "5551234567" still saves "5551234567" and leaves countryCode at 1. An invalid "+44 12" leaves countryCode and the stored phone unchanged.

@@ -68,12 +68,14 @@
 
     /**
      * Dialling code used when composing phone strings. It starts at 1 and is replaced by the
-     * parsed code when a long account number parses, e.g. 44 for a "+44…" number.
+     * parsed code when a long account number parses, e.g. 44 for a "+44…" number, or when the
+     * form accepts a number typed with its own leading '+'.
      */
     public int countryCode = 1;
     /**
-     * Copy of countryCode taken when the account phone is read, shown in the form's country field.
-     * It is 0 until getAccountDetails sets it.
+     * Copy of countryCode taken when the account phone is read or an international number is
+     * accepted by the form, shown in the form's country field.
+     * It is 0 until getAccountDetails or the form sets it.
      */
     public int countryCode_1 = 0;
 
@@ -91,8 +93,9 @@
      */
     public String phoneNo;
     /**
-     * Region code that libphonenumber derives from the parsed number. It stays empty when the
-     * number is short or fails to parse.
+     * Region code that libphonenumber derives from the parsed account number or from an
+     * international number accepted by the form. It stays empty when the account number is short
+     * or fails to parse and the form has not accepted such a number.
      */
     public String regionCode = "";
 
@@ -386,8 +389,9 @@
         // This local shadows the phoneNo field and leaves that field unchanged.
         String phoneNo = baseActivity.store.getString("phoneNumber");
         if (!TextUtils.isEmpty(phoneNo)) {
-            // A number saved earlier by this form has no ')', so lastIndexOf returns -1 and the
-            // whole value is kept.
+            // A local number saved earlier by this form has no ')', so lastIndexOf returns -1 and
+            // the whole value is kept. An international one is saved as "(+code)national", so
+            // only the national part is shown and its code stays in countryCode.
             int lastBracketIndex = phoneNo.lastIndexOf(")");
             phoneNo = phoneNo.substring(lastBracketIndex + 1);
         }
@@ -430,7 +434,11 @@
                 }
                 // For example, code 1 and "5551234567" give "+15551234567". Because the string
                 // starts with '+', the "US" default region passed below plays no part.
-                String phoneNumberString = "+" + countryCode + mPhoneET.getText().toString().trim();
+                // A number typed with its own leading '+', such as "+44 7911 123456", is parsed
+                // as it stands, so its dialling code is used instead of countryCode.
+                String typedPhone = mPhoneET.getText().toString().trim();
+                boolean isInternational = typedPhone.startsWith("+");
+                String phoneNumberString = isInternational ? typedPhone : "+" + countryCode + typedPhone;
 
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(baseActivity);
                 Phonenumber.PhoneNumber numberProto = null;
@@ -448,14 +456,24 @@
                 } catch (Exception ezz) {
                 }
 
-                // An invalid number is flagged on the field and nothing is saved. A valid one
-                // is stored as typed, without the "(+code)" prefix.
+                // An invalid number is flagged on the field and nothing is saved. A valid local
+                // one is stored as typed, without the "(+code)" prefix. A valid international one
+                // is stored as "(+<code>)<national>", the shape getAccountDetails uses, and its
+                // code becomes the current countryCode.
                 if (!isValid) {
                     mPhoneET.setError("Please Enter a valid phone number!");
                     mPhoneET.requestFocus();
                     return;
                 }
-                baseActivity.store.saveString("phoneNumber", mPhoneET.getText().toString());
+                if (isInternational) {
+                    countryCode = numberProto.getCountryCode();
+                    countryCode_1 = countryCode;
+                    regionCode = phoneUtil.getRegionCodeForNumber(numberProto);
+                    countryTV.setText(countryCode_1 + "");
+                    baseActivity.store.saveString("phoneNumber", "(+" + countryCode + ")" + numberProto.getNationalNumber());
+                } else {
+                    baseActivity.store.saveString("phoneNumber", mPhoneET.getText().toString());
+                }
 
                 // The whole name goes into firstName; a placeholder keeps lastName non-empty
                 baseActivity.store.saveString("firstName", nameET.getText().toString());
